The SADE publish UI test keeps two facts in two hand-written literals: the path that the default address is expected to end with, and the changed address, which is meant to differ from the default only in its query. Nothing ties the two together, so editing one silently breaks the assumption behind the other. The preference dialog handling and the step from a view to its browser are also written inline. That makes the second test long and hard to reuse. I want the test restructured so each of these facts lives in one place, with every existing check kept.

The test class has two cases. The first shows the SADE publish perspective, looks up the view with `findView`, asserts that it is not null, takes its browser through `Widgets.browser` and compares the session id against what `waitFor(browser, "sid")` yields. The second opens the plugin's preference page and finds its text field. It checks that the field's content ends with "/tgwp/dnd.html", overwrites it with "http://127.0.0.1:18080/tgwp/dnd.html?other", calls `performOk`, closes the dialog in a finally block, then shows the view and expects its browser to load exactly that address.

The awkward part is the second case. Its own comment says that the new address differs from the default only in its query, because both end in the same path. Yet the path is written twice, once in the `endsWith` check and once inside the literal for `other`. If someone changes the expected path, the comment's promise quietly stops holding. The test would then compare an address with a different path, and nothing would point at the mismatch. The path is the one piece of knowledge both lines rest on, so it belongs in a single constant. The changed address should then be built from it.

The second weakness is structural. Most of the second test is the mechanics of driving the preference dialog: open the page, cast the selected page, find the text field, check its default, set a value, press OK, close the dialog. That obscures what the test asserts, which is that an address stored through the page is the one the view loads next. I pull the dialog handling into a private helper that takes the address to enter. The try/finally that closes the modal dialog goes with it unchanged, so a failed check still cannot leave the dialog open. The default-content check stays inside the helper. It runs before the field is overwritten, as it does now, and the `@After` method resets the preference to its default after every test, so the helper can rely on starting from the default.

Both tests also go from a view part to its browser. The first guards that step with `assertNotNull`. The second passes the result of `showView` straight to `browser`. A small helper that asserts the view is present and then returns its browser covers both. The first test keeps exactly the check it has. The second gains a not-null assertion that can only make it stricter. `showView` normally throws rather than returning null, so in practice this never fires, but it keeps the two lookups uniform and drops no check. I considered making the second test show the view through the perspective as the first does. That would change what is being tested, because today the view is opened on whatever page is active, so I leave that alone.

I also weighed moving the whole changed address into a constant. It is only meaningful to the second test, though, and the point is that it shares the path with the default. Building it locally as "http://127.0.0.1:18080" + PATH + "?other" expresses that relationship directly and keeps the value where it is used. The concatenation gives "http://127.0.0.1:18080/tgwp/dnd.html?other", character for character the string the test uses today. So the stored preference and the final `assertEquals(other, ...)` comparison are identical to before.

Here is how one run plays out. With the default preference in place, the field's text ends with "/tgwp/dnd.html". The helper's `endsWith(PATH)` check passes just as the literal check did. The field is set to the concatenated address, `performOk` returns true and the dialog closes. The view is then shown on the active page, the helper asserts it is not null, and its browser's URL is compared with the same address. In the first test, if `findView` returned null, the old code failed at `assertNotNull(view)`. The new code fails at the same assertion inside the helper, before `browser` is called.

Both helpers are declared to throw `Exception`. The test methods already declare that. `openPreferencePage` and `browser` come from the shared widgets class, and I have not confirmed whether they declare checked exceptions, so a broad `throws` clause keeps the helpers compiling either way. The helpers are private static methods and use only the constants, the statically imported assertion and widget functions and the types the file already imports, so no import changes. The `IViewPart` import remains in use as the helper's parameter type.

The comments move with the code they describe. The note about `findText` and the default-content check, and the note about `performOk` and closing in finally, go into the dialog helper. The note that the view is shown only after the preference changed stays in the test. The comment about the default ending with the same path becomes the constant's description. The class header stays accurate, since the behaviour it describes and the `@After` reset are untouched.

There is no new case to add beyond the stricter view lookup. What matters is that both existing tests still pin the same facts: the perspective's browser reaches a page carrying the current session id, and an address saved on the preference page is exactly what the view loads next.

@@ -36,6 +36,8 @@
 	private static final String VIEW = "info.textgrid.lab.sadepublish.views.SadePublishView";
 	private static final String PERSPECTIVE = "info.textgrid.lab.sadepublish.perspectives.SadePublishPerspective";
 	private static final String PAGE = "info.textgrid.lab.sadepublish.preferences.PluginPreferencePage";
+	/** The path the default address is expected to end with; the changed address keeps it. */
+	private static final String PATH = "/tgwp/dnd.html";
 
 	private final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -52,9 +54,7 @@
 		// test runs.
 		assertNotNull(sid);
 		IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective(PERSPECTIVE, window);
-		IViewPart view = page.findView(VIEW);
-		assertNotNull(view);
-		Browser browser = browser(view);
+		Browser browser = browserOf(page.findView(VIEW));
 		// The browser's current URL is used as the failure message, and waitFor's result is
 		// compared with the session id.
 		assertEquals(browser.getUrl(), sid, waitFor(browser, "sid"));
@@ -62,26 +62,36 @@
 
 	@Test
 	public void preferencePageChangesTheAddressTheViewLoads() throws Exception {
-		// The default address is expected to end with the same path, so the new value differs from
-		// it only in its query.
-		String other = "http://127.0.0.1:18080/tgwp/dnd.html?other";
+		// The new value keeps the default's path, so it differs from the default only in its query.
+		String other = "http://127.0.0.1:18080" + PATH + "?other";
+		enterAddress(other);
+		IWorkbenchPage page = window.getActivePage();
+		// The view is shown only after the preference changed, and its browser must load exactly
+		// the stored address.
+		assertEquals(other, browserOf(page.showView(VIEW)).getUrl());
+	}
+
+	/** Asserts that the view is present and returns its browser. */
+	private static Browser browserOf(IViewPart view) throws Exception {
+		assertNotNull(view);
+		return browser(view);
+	}
+
+	/** Enters the address on the preference page, which must still show the default, and stores it. */
+	private static void enterAddress(String address) throws Exception {
 		PreferenceDialog dialog = openPreferencePage(PAGE);
 		try {
 			PreferencePage prefPage = (PreferencePage) dialog.getSelectedPage();
 			// findText from Widgets locates the page's text field, whose default content is
 			// checked before it is overwritten.
 			Text text = findText((Composite) prefPage.getControl());
-			assertTrue(text.getText().endsWith("/tgwp/dnd.html"));
-			text.setText(other);
+			assertTrue(text.getText().endsWith(PATH));
+			text.setText(address);
 			// performOk stores the new text, and the dialog is closed in finally, so a failed
 			// check cannot leave the modal dialog open.
 			assertTrue(prefPage.performOk());
 		} finally {
 			dialog.close();
 		}
-		IWorkbenchPage page = window.getActivePage();
-		// The view is shown only after the preference changed, and its browser must load exactly
-		// the stored address.
-		assertEquals(other, browser(page.showView(VIEW)).getUrl());
 	}
 }
